After a successful third-party login (status 9000), the handler reads the user id only from the second "&"-separated part of the result and assumes that part ends two characters after the id. If the result lists its fields in another order, the wrong text is taken as the user id and sent to login. If the result has only one part, the handler throws. The handler should find the userid field wherever it appears in the result. When no such field is present, it should not log anyone in.

For message what 2, the handler gets the status code from the result string. On 9000 it asks the fragment for the content after "result=", splits that on "&" and takes element 1 unconditionally. It then looks for userid=" in that element and cuts the id from just after the key up to length minus two. This works only when the userid field is the second field and ends with a quote and a closing brace. Nothing checks either assumption.

The failures are concrete. Take a result body of userid="42"&success="true"}. Element 1 is success="true"}, which is 15 characters long. indexOf finds no key and returns -1, so the start is -1 + 8 = 7 and the end is 13. substring(7, 13) gives ="true, and login3rd goes out with that as the user id. A body with no "&" at all has no element 1, so the split throws ArrayIndexOutOfBoundsException on the handler thread. The fixed "length minus two" end is also brittle. If the userid part is last and carries no trailing brace, as in userid="42", the length is 11 and the end is 9, so the id is cut to "4".

I want the id to be found by looking at the field itself rather than at its position. The approach is to walk every "&"-separated part, take the first one that contains the userid=" key followed by a non-empty value and a closing double quote, and read from just after the key to that double quote. This keeps today's result for the usual shape. For userid="42"} the closing quote after the key sits at index 10, so the value is still substring(8, 10) = "42". The shape with the field first now yields "42" instead of ="true. The brace-less last field yields "42" instead of "4".

I put this lookup in a small private static helper at the bottom of the class. The case 9000 branch then only calls it and decides whether to log in. The key text becomes a constant, so the search and the offset after it cannot drift apart. I considered keeping the split-and-index approach and only checking the array length. That would stop the crash but still produce garbage ids when the order differs, so it does not address the real gap.

If no part carries the key with a closing quote and a non-empty value between the quotes, the helper returns null. The 9000 branch then breaks out of the switch without calling login3rd. Sending a login for a user we could not identify is worse than sending none. If getContent gives back an empty or null string, the helper returns null through Util.isEmpty, which the file already uses on the raw result string. That avoids the NullPointerException that result.split would raise today. The name stays the fixed "支付宝用户" and the login type stays 3. The default status branch and case 3 are untouched. The loose variables i and j are no longer reassigned in the 9000 branch, since the helper does that work.

Callers notice three things. Results with the userid field in another position now log in with the right id instead of a wrong one. Results without a userid field now skip login instead of crashing or logging in with a bogus id. The brace-less last-field shape now gives the full id. LoginFragment keeps creating the handler the same way, and nothing in its constructor or fields changes. The header comment about status 9000 needs to say where the id comes from and what happens when it is missing. The old inline comment about the second part and its worked example has to go, because it no longer describes the code.

A test should pin down these cases. userid="42" as the second field still gives "42". The field as the first of two gives "42". A single-part body gives its id. The brace-less last field gives "42" rather than "4". A body with no userid field, or with userid="" , leads to no login3rd call. Because the helper is static and takes only a string, most of this can be checked without building a Message or a fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs third-party login steps on the fragment's handler thread. For what 2 it parses a result
- * string from msg.obj to find a status code. Only status 9000 takes the user id from that string.
+ * string from msg.obj to find a status code. Only status 9000 takes the user id from that string,
+ * from whichever "&"-separated part holds the userid field; without one no login happens.
  * What 3 comes from the platform listener with id and name in the bundle.
  */
 package com.dalretia.kanjia.main;
@@ -11,6 +12,8 @@
 import com.dalretia.kanjia.tool.Util;
 
 class LoginResultHandler extends Handler {
+    private static final String USERID_KEY = "userid=\"";
+
     final LoginFragment fragment;
 
     LoginResultHandler(LoginFragment fragment) {
@@ -34,15 +37,12 @@
                     switch(status) {
                         case 9000:
                             String result = this.fragment.getContent(_strResult, "result=", (String) null);
-                            // The second "&"-separated part of the result must hold the userid
-                            // field.
-                            String _strfirString = result.split("&")[1];
-                            i = _strfirString.indexOf("userid=\"");
-                            j = _strfirString.length() - 2;
-                            // The id runs from just after userid=" up to the last two characters.
-                            // For userid="42"} the length is 12, so j is 10 and i is 0, giving
-                            // substring(8, 10) = "42".
-                            String user_id = _strfirString.substring(i + "userid=\"".length(), j);
+                            // The userid field may sit in any "&"-separated part of the result.
+                            String user_id = findUserId(result);
+                            if(user_id == null) {
+                                // Without a user id there is nobody to log in.
+                                break;
+                            }
                             String name = "支付宝用户";
                             // On 9000 the login goes with the parsed user id; what 2 carries no
                             // id or name in its bundle.
@@ -60,4 +60,27 @@
         }
 
     }
+
+    /*
+     * Looks through every "&"-separated part of the result for the userid field and returns the
+     * text between its quotes, or null when no part carries a non-empty one.
+     */
+    private static String findUserId(String result) {
+        if(Util.isEmpty(result)) {
+            return null;
+        }
+        for(String part : result.split("&")) {
+            int start = part.indexOf(USERID_KEY);
+            if(start < 0) {
+                continue;
+            }
+            start += USERID_KEY.length();
+            int end = part.indexOf('"', start);
+            if(end <= start) {
+                continue;
+            }
+            return part.substring(start, end);
+        }
+        return null;
+    }
 }
